Tapping another month on the price drops screen always jumps back to that month's first brand, so a retailer following one brand must pick it again every time. Keep the brand they picked when the new month has it, otherwise show the first brand.

Every tap on a month currently sets selectedBrandPosition to 0 and calls setProducts with the id of that month's brand at index 0. The brand the retailer chose in onBrandItemClick survives only as a position, and that position is thrown away here. Comparing one brand's drops over several months therefore means tapping the month and then the brand, again and again.

Simply keeping the old position would be wrong, because each month carries its own brands list and the same index can point at a different brand or past the end. The brand has to be matched by id. I could read the id of the currently selected brand just before switching, but then passing through a month without that brand would silently replace the choice with whatever stands first there. Remembering the id only when a brand is actually tapped avoids that, and it leaves a retailer who never taps a brand with the first brand, as today.

Say the current month has brands b1, b2, b3 and the retailer taps b3, so the position is 2. They then tap a month holding b1 and b3. The present lines select position 0 and show b1; the new ones find b3 at position 1 and show its products. If the next month holds only b1 and b2, nothing matches and position 0 is used, but b3 is still remembered and comes back in a later month that has it. A month still needs at least one brand, since the fallback index is read from the list straight away.

The position must be settled before setMonthsAdapter runs, because the brand strip it rebuilds probably takes its highlight and scroll offset from that field. The comment on onMonthChanged promises a reset to the first brand, so it has to change as well. A test should pin down three cases: the picked brand at a different index in the new month, the picked brand missing and then returning, and no brand tapped at all.

@@ -70,6 +70,11 @@
      * rebuilds, so each new adapter is created with the current highlight.
      */
     private int selectedDatePosition=0,selectedBrandPosition=0;
+    /**
+     * Id of the brand the retailer last tapped, or null before the first tap. It is kept even
+     * while a month without that brand is shown.
+     */
+    private String pickedBrandId;
     private BrandListAdapter brandListAdapter;
     private PriceDropMonthAdapter priceDropMonthAdapter;
     private PriceDropListAdapter allPriceDropListAdapter,myPriceDropListAdapter;
@@ -261,20 +266,30 @@
     }
 
     /**
-     * Finds the index of the tapped month and resets the brand to the first one. It then rebuilds
-     * the month strip, which also rebuilds the brand strip, and shows products for brand 0. This
-     * requires the month to have at least one brand.
+     * Finds the index of the tapped month and keeps the picked brand if that month has it, else
+     * selects the first one. It then rebuilds the month strip, which also rebuilds the brand
+     * strip, and shows products for the selected brand. This requires the month to have at least
+     * one brand.
      */
     @Override
     public void onMonthChanged(String month) {
         for (int i=0; i<allDropsMonthBrandList.size(); i++) {
             if (month.equals(allDropsMonthBrandList.get(i).getPriceDropMonth())) {
                 selectedDatePosition = i;
-                selectedBrandPosition = 0;
+                selectedBrandPosition = getPickedBrandPosition(allDropsMonthBrandList.get(i).getBrands());
                 setMonthsAdapter();
-                setProducts(allDropsMonthBrandList.get(i).getBrands().get(0).getBrandId(),month);
+                setProducts(allDropsMonthBrandList.get(i).getBrands().get(selectedBrandPosition).getBrandId(),month);
             }
         }
+    }
+
+    private int getPickedBrandPosition(List<Brands> brandsList) {
+        for (int k=0; k<brandsList.size(); k++) {
+            if (pickedBrandId != null && pickedBrandId.equals(brandsList.get(k).getBrandId())) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -284,9 +299,9 @@
     public void onBrandItemClick(int position) {
         addInteractiveMoengageEvent(getApplicationContext(),"priceDropsActivityBrandItemClick");
         selectedBrandPosition = position;
+        pickedBrandId = allDropsMonthBrandList.get(selectedDatePosition).getBrands().get(position).getBrandId();
         setBrandsAdapter();
-        setProducts(allDropsMonthBrandList.get(selectedDatePosition).getBrands().get(position).getBrandId()
-                ,allDropsMonthBrandList.get(selectedDatePosition).getPriceDropMonth());
+        setProducts(pickedBrandId,allDropsMonthBrandList.get(selectedDatePosition).getPriceDropMonth());
     }
 
     @Override
